Opening a stack of source caskets is tedious: every right-click consumes exactly one casket, then all casket types go on a 20-tick cooldown. So a player holding sixteen caskets has to click sixteen times and wait out the cooldown between clicks. Sneak + right-click should open as many caskets from the held stack as there are free main-inventory slots. Each casket still gets its own independent roll and its own empty slot. A normal right-click keeps working exactly as it does now. The tooltip should tell players about the sneak option.

Right now `use` searches inventory indices 0 to 35 and stops at the first empty one. It rolls a single ticket with `server.getRandom().nextInt(TOTAL_WEIGHT)`, shrinks the held stack by one and puts the gift in that slot. After that it puts every registered casket on a 20-tick cooldown. The one-casket-per-click rule comes entirely from that single-slot search and the single roll. Nothing in the economy calls for it. The caskets stack to 16, so emptying a stack takes many clicks, each followed by a forced wait.

I want the opening path to keep its properties and simply repeat them. Every casket gets its own independent ticket, so the odds shown in the tooltip stay true per casket. Every gift goes into a slot that was empty before the opening, so it never merges with or replaces anything. Nothing is consumed until the chapter check, the free-slot check and the full reward-pool validation have all passed. The validation loop already covers every bundle the tier can roll. Running it once before a batch is therefore just as safe as running it before a single opening.

One obvious alternative is to merge gifts into existing stacks of the same item, so more caskets fit. I reject it. The file deliberately promises that a reward never merges with another stack. Merging would also mean predicting space per rolled bundle, and those bundles can be up to 64 items. Another alternative is to open the whole stack and drop any overflow on the ground. That breaks the "one empty inventory slot" rule the tooltip states. So the batch size is the smaller of the held count and the number of empty main-inventory slots. Without sneaking it stays exactly one.

To do this, the slot search collects a list of empty indices instead of a single int. It stops once it has as many as wanted, where wanted is `held.getCount()` when `server.isShiftKeyDown()` and 1 otherwise. The "no empty slot" failure becomes a check that the list is empty, and its notice text stays the same. The roll becomes a loop over the collected slots. Each pass rolls a ticket, shrinks `held` by one, sets the slot and records the gift. Because wanted never exceeds the held count, `held` can reach zero but never goes below it. The slot that held the caskets was not empty when it was scanned, so it is never chosen as a target even if it empties during the loop. A casket held in the offhand sits outside indices 0 to 35 and is unaffected either way.

The cooldown, `setChanged`, `broadcastChanges` and the chest sound all run once per use, after the loop. A batch therefore costs one cooldown, not one per casket. The final notice needs care. For a single opening it must read exactly as today, for example "Casket: 16 × Arcane Crystal". For a batch it names the count and lists every gift, separated by commas, in one message. One message is safer than one per gift, since the notice probably goes to a spot where later messages would hide earlier ones.

Take some examples. A player sneak-right-clicks a stack of 16 verdant caskets with three empty slots, at indices 5, 9 and 20. Today they get one roll into slot 5 and keep 15 caskets. Under the new lines they get three independent rolls into slots 5, 9 and 20, keep 13 caskets, and see a notice starting "Caskets (3): ". The same stack without sneaking, or a sneak-click with a single casket, gives one roll into slot 5 and the unchanged "Casket: …" text. If every slot is full, both cases fail as before, with the casket kept and the same notice.

The tooltip gains one line after the existing right-click line, describing the sneak option. `information` is also used to build the JEI ingredient info, so that entry probably shows the extra line as well. That is fine, because it describes the same behaviour. The comments that claim a single first empty slot, or that the casket is taken once, need rewording so they stay accurate.

A test should pin down four things. Non-sneaking use still consumes exactly one casket and fills exactly one slot. A sneaking use with N free slots and M caskets consumes min(N, M) and fills that many slots. A validation failure consumes none, even while sneaking. The cooldown is still applied once to every casket item.

@@ -224,6 +224,7 @@
                 .displayName() + " • Source Exchange: ")
                 .append(SourceStoneText.format(tier.cost, false)));
         lines.add(Component.literal("Right-click: consume one casket for ONE random bundle."));
+        lines.add(Component.literal("Sneak + right-click: open one casket per empty inventory slot, up to the whole stack."));
         lines.add(Component.literal("Requires this cultivation realm and one empty inventory slot."));
         lines.add(Component.literal("Each opening is independent; no guaranteed rare after repeated rolls."));
         for (Reward reward : tier.rewards) {
@@ -286,16 +287,17 @@
                 return InteractionResultHolder.fail(held);
             }
 
-            // Searches only indices 0 to 35, the hotbar and main grid, for the first empty slot.
-            // Armor and offhand slots never receive the reward.
-            int empty = -1;
-            for (int i = 0; i < 36; i++) {
+            // Searches only indices 0 to 35, the hotbar and main grid, for empty slots. Armor and
+            // offhand slots never receive the reward. A sneaking player opens one casket per empty
+            // slot, up to the whole held stack; otherwise only the first empty slot is used.
+            int wanted = server.isShiftKeyDown() ? held.getCount() : 1;
+            List<Integer> empty = new ArrayList<>();
+            for (int i = 0; i < 36 && empty.size() < wanted; i++) {
                 if (server.getInventory().getItem(i).isEmpty()) {
-                    empty = i;
-                    break;
+                    empty.add(i);
                 }
             }
-            if (empty < 0) {
+            if (empty.isEmpty()) {
                 SourceEconomy.notice(server, "Free one inventory slot before opening a casket.");
                 return InteractionResultHolder.fail(held);
             }
@@ -311,12 +313,17 @@
                 }
             }
 
-            // nextInt(10000) yields 0 to 9999, which is exactly the range at accepts.
-            ItemStack gift = tier.at(server.getRandom().nextInt(TOTAL_WEIGHT)).stack();
-            // The casket is taken only after all checks pass. The reward goes into a slot that was
-            // empty, so it never merges with or replaces another stack.
-            held.shrink(1);
-            server.getInventory().setItem(empty, gift);
+            // Caskets are taken only after all checks pass. Each casket gets its own independent
+            // roll, and nextInt(10000) yields 0 to 9999, which is exactly the range at accepts.
+            // Each reward goes into its own slot that was empty, so it never merges with or
+            // replaces another stack.
+            List<ItemStack> gifts = new ArrayList<>();
+            for (int slot : empty) {
+                ItemStack gift = tier.at(server.getRandom().nextInt(TOTAL_WEIGHT)).stack();
+                held.shrink(1);
+                server.getInventory().setItem(slot, gift);
+                gifts.add(gift);
+            }
             // ITEMS holds suppliers, so item.get() resolves each registered casket at this point.
             for (Supplier<Item> item : ITEMS) {
                 server.getCooldowns().addCooldown(item.get(), 20);
@@ -327,8 +334,17 @@
             server.containerMenu.broadcastChanges();
             level.playSound(null, server.blockPosition(), SoundEvents.CHEST_OPEN,
                     SoundSource.PLAYERS, 0.5F, 1.2F);
-            SourceEconomy.notice(server, "Casket: " + gift.getCount() + " × "
-                    + gift.getHoverName().getString());
+            // A single opening keeps the one-bundle text; a batch lists every bundle in one notice.
+            StringBuilder summary = new StringBuilder(gifts.size() == 1 ? "Casket: "
+                    : "Caskets (" + gifts.size() + "): ");
+            for (int i = 0; i < gifts.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(gifts.get(i).getCount()).append(" × ")
+                        .append(gifts.get(i).getHoverName().getString());
+            }
+            SourceEconomy.notice(server, summary.toString());
             // consume reports the action as done on the server without playing the client swing
             // again.
             return InteractionResultHolder.consume(held);
